The friend and challenge tests mostly follow one happy path and check only one side of each result. Several cases are not pinned down at all. Inviting a brand-new contact by e-mail is never tried. The invitee list is never shown with more than one row, or next to a player invited by someone else. Nothing tests a stake equal to the whole balance. Rejecting one of several challenges is never tried. The friend's coins are rarely compared after a game. Going back from the history filter is not covered. These cases should be covered so that regressions in coin settlement and list filtering get caught.

The invitation test starts with a fixed run of steps. It grants READ_CONTACTS, registers the Contacts provider under the contacts authority and launches the app. It taps imgBtnBuyCoins and waits for AddFriendFragment with the "GIV3" code and a dialog holding btnAccept, then accepts that dialog. Only after that does it try inputs. It tries ben's address, which gets the duplicate-email alert, and then a phone number picked by contact name, which ends up in ada.invitations as "5125550199". An e-mail invitation that actually goes through is never tried, although the provider already offers "cleo@example.net" as the first suggestion. A duplicate address is checked for its alert text but not for what it leaves behind, namely no invitation.

To add those two cases without copying the opening steps three times, I move them into a private helper that returns the HomeActivity. It is an instance method, because it calls appStart.launch(). The existing test then starts from the helper and continues with the edt_email lookup exactly as it does now, so its assertions stay the same. The "GIV3" wait moves into the helper, so every invite test still checks the code.

The first new invite test types "cleo@example.net" into edt_email. That address belongs to no player, so Next should invite. The test waits for a non-empty invitation list and the confirmation dialog, and expects the list to be exactly that one address. The phone case in the existing test records the bare digits rather than the contact name the field shows, so it does not show how a typed address is stored. The second new test types ben's address and closes the duplicate-email alert. It then uses the same settle-then-check idiom as the stake-refusal test, with an always-true waitUntil. After that it asserts that ada.invitations is still empty and that AddFriendFragment is still current. With ben's address the present test only compares the alert message. The new test also pins "no invitation recorded, screen unchanged".

The invitee test marks ben.invitedBy = ada and expects one row. Its comment says only ben has invitedBy set to ada, but no other player exists, so the filter is never really exercised. A list that showed every player with any invitedBy would pass as well. I add a third player, cleo, with invitedBy = ben. The expected count stays 1 and the existing comment becomes meaningful. A second new test gives ada two invitees, ben and a new player dana with her own full name, and expects two rows. The adapter's order is not something the code promises, so I collect each row's txtName and txtEmailID into sets. I compare those sets with {"Ben Ortiz", "Dana Reyes"} and {"ben@example.net", "dana@example.net"}. The collection lives in a small helper beside rowText that builds a fresh view for every row rather than only row 0. That needs imports for Arrays, HashSet and Set.

On stakes, the only refusal case is 6 against ada's 5 coins, which shows err_low_credit on edtCoin. The bound itself is not tested: a stake of exactly 5 should be allowed and should take everything. I add a test that sets ada.questionsSeen to questions.size() - 1, so the game is one question long. The test stakes "5" and waits for ChallengePlayGameFragment with the last statement. It then expects ada.coins to be 0, the txtGivlingCoinsValue counter to read "0", and ben still at 8. Under a wrong strict comparison, 5 would be refused like 6, the screen would stay on ChallengeFriendFragment and the wait would fail. That is the regression this test guards.

The pending-result test ends with ada at 2 and the "Awaiting ben's Play" text, but it never looks at ben. In this program the stake is taken when a player starts a game, since ada's 3 coins leave as her game begins. ben has neither accepted nor played, so his 8 coins should be untouched. I assert exactly that. A stake wrongly taken from the challenged friend at send time would show up here.

For rejection, the existing test has a single challenge. Rejecting it empties the list, shows txtNoChallenges, returns ben to 8 and leaves ada at 5. It cannot tell "reject this challenge" apart from "reject every challenge from ben". I add a test with two challenges from ben, stakes 3 and 2. I avoid a stake of 1 because the exact wording for one coin is not pinned anywhere. The test first checks that the two txtDetail texts form the set "Ben Ortiz has challenged you with 3 coins." and "... 2 coins.". It remembers the text of row 0 and rejects that row. Then it waits until the adapter is non-null and the unwrapped list has one row. The null check matters because the fragment probably reloads its adapter after a rejection, and challenges() would throw on a null adapter.

Afterwards exactly one of the two Challenge objects must have isRejected set. The rejected text and the kept text together must rebuild the original set, and txtNoChallenges must not be visible. The coin check follows from how the server treats the challenger's stake. The existing test's "back at 8" wording shows that addChallenge takes ben's stake at creation and a rejection returns it. So ben is at 8 − 3 − 2 = 3 before the tap. Rejecting the stake-3 challenge gives 6, and rejecting the stake-2 one gives 5. I express this as first.isRejected ? 6 : 5, which avoids assuming the row order. ada stays at 5 either way.

The history filter test moves from 3 rows to 1 with setSelection(1) and stops there. It never checks that the surviving row is the challenge ada sent, and it never checks that the filter can be undone. I read the remaining row: txtUser should be "ben" and txtCoins "--", in line with what the first history test asserts for every row. Position 0 is the selection the screen opens with, and it shows all three challenges. Calling setSelection(0) should therefore bring the count back to 3, and I wait for that with runUntil like the forward step. A filter that narrowed the cached list in place would fail this step and keep showing one row.

The challenge-again test checks that ada wins and ends at 7 coins, but not the loser's side. ben's stake of 2 was taken when the challenge was added and goes to ada, so ben should end at 8 − 2 = 6. This matches the settlement arithmetic in the accepted-challenge test, where ben ends at 11: his 8 minus 3, plus both stakes of 3.

Most additions are new methods and assertions. The only structural change is the invite helper, and the test that now uses it keeps the same steps and the same assertions in the same order. No existing check is loosened. The header comment still describes the layout: seeding, launching, reaching screens, helpers at the end.

Two inferences should be checked against the server stand-in. One is that addChallenge deducts the challenger's stake immediately; the existing tests' comments point strongly that way. The other is that txtNoChallenges stays in the layout while rows remain, which is probably true because the rejection test finds it in the same fragment. If the first were wrong, the new rejection test and the ben assertion in challenge-again would both fail at once, which would make the cause easy to find.

@@ -58,8 +58,11 @@
 
 import gameserver.GameServer;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -144,16 +147,7 @@
 
     @Test
     public void inviteAFriendShowsTheCodeSuggestsContactsAndRecordsTheInvitation() {
-        // Grants contact access so the app can query contacts and show suggestions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registers Contacts under the contacts authority, so the app's contact queries reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        HomeActivity home = appStart.launch();
-        // On the dashboard, this button opens the add-friend screen.
-        view(home, R.id.imgBtnBuyCoins).performClick();
-        AppStart.waitUntil(() -> AppStart.currentFragment(home) instanceof AddFriendFragment
-                && text(home, R.id.txt_Promo_code_detail).equals("GIV3") && dialogShows(R.id.btnAccept));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
+        HomeActivity home = openInvite();
         AutoCompleteTextView edtEmail = (AutoCompleteTextView) view(home, R.id.edt_email);
         // The first email suggestion is the address from Contacts.
         assertEquals("cleo@example.net", edtEmail.getAdapter().getItem(0));
@@ -191,9 +185,45 @@
     }
 
     @Test
+    public void invitationByEmailRecordsTheAddressOfANewContact() {
+        HomeActivity home = openInvite();
+        AutoCompleteTextView edtEmail = (AutoCompleteTextView) view(home, R.id.edt_email);
+
+        // cleo's address belongs to no player, so Next invites instead of showing the
+        // duplicate-email alert.
+        edtEmail.setText("cleo@example.net");
+        view(home, R.id.imgBtnNext).performClick();
+        AppStart.waitUntil(() -> !ada.invitations.isEmpty() && dialogShows(R.id.btnAccept));
+
+        // Exactly one invitation, stored as the address typed.
+        assertEquals(Collections.singletonList("cleo@example.net"), ada.invitations);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
+        AppStart.waitUntil(() -> AppStart.currentFragment(home) instanceof StartGameFragment);
+    }
+
+    @Test
+    public void invitationOfAnExistingPlayerRecordsNothing() {
+        HomeActivity home = openInvite();
+        ((AutoCompleteTextView) view(home, R.id.edt_email)).setText("ben@example.net");
+        view(home, R.id.imgBtnNext).performClick();
+        assertEquals(home.getString(R.string.err_msg_duplicate_email), alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // A wait whose condition holds at once, letting queued work run before the checks that
+        // nothing was recorded and the screen stayed.
+        AppStart.waitUntil(() -> true);
+        assertTrue(ada.invitations.isEmpty());
+        assertTrue(AppStart.currentFragment(home) instanceof AddFriendFragment);
+    }
+
+    @Test
     public void inviteesListThePlayersWhoSignedUpWithThePlayersCode() {
         // Marks ben as having signed up with ada's code, which the invitee list reads.
         ben.invitedBy = ada;
+        // cleo signed up with ben's code, so she belongs in ben's list and not in ada's.
+        GameServer.Player cleo = appStart.server.addPlayer("cleo@example.net", "secret", 0);
+        cleo.fullName = "Cleo Ward";
+        cleo.invitedBy = ben;
         HomeActivity home = appStart.launch();
 
         menu(home, MENU_INVITE);
@@ -205,6 +235,26 @@
         assertEquals(1, invitees.getCount());
         assertEquals("Ben Ortiz", rowText(invitees, R.id.txtName));
         assertEquals("ben@example.net", rowText(invitees, R.id.txtEmailID));
+    }
+
+    @Test
+    public void inviteesListEveryPlayerWhoSignedUpWithThePlayersCode() {
+        GameServer.Player dana = appStart.server.addPlayer("dana@example.net", "secret", 0);
+        dana.fullName = "Dana Reyes";
+        // Both ben and dana signed up with ada's code.
+        ben.invitedBy = ada;
+        dana.invitedBy = ada;
+        HomeActivity home = appStart.launch();
+
+        menu(home, MENU_INVITE);
+        AppStart.waitUntil(() -> AppStart.currentFragment(home) instanceof InviteeFragment
+                && view(home, R.id.lstInvitee).getVisibility() == View.VISIBLE);
+
+        Adapter invitees = ((ListView) view(home, R.id.lstInvitee)).getAdapter();
+        assertEquals(2, invitees.getCount());
+        // The order of the rows is not fixed, so names and addresses are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("Ben Ortiz", "Dana Reyes")), columnText(invitees, R.id.txtName));
+        assertEquals(new HashSet<>(Arrays.asList("ben@example.net", "dana@example.net")), columnText(invitees, R.id.txtEmailID));
     }
 
     @Test
@@ -241,6 +291,8 @@
         // ben has not played yet, so the result is pending and ada's coins stay at 2.
         assertEquals("Awaiting ben's Play", text(home, R.id.txtPlayAgain));
         assertEquals("10", text(home, R.id.txtTeamScore));
+        // ben has neither accepted nor played, so none of his 8 coins are at stake yet.
+        assertEquals(8, ben.coins);
         assertEquals(2, ada.coins);
     }
 
@@ -267,6 +319,26 @@
     }
 
     @Test
+    public void stakeOfAllThePlayersCoinsIsAccepted() {
+        // ada's game starts at the last question, so it lasts one question.
+        ada.questionsSeen = questions.size() - 1;
+        HomeActivity home = appStart.launch();
+        openChallengeFriend(home);
+
+        // 5 is exactly ada's balance, which the limit still allows.
+        ((EditText) view(home, R.id.edtCoin)).setText("5");
+        view(home, R.id.imgBtnInvitenPlay).performClick();
+        GameServer.Question last = questions.get(questions.size() - 1);
+        AppStart.runUntil(() -> AppStart.currentFragment(home) instanceof ChallengePlayGameFragment
+                && text(home, R.id.txtQuestion).equals(last.statement));
+
+        // The whole balance is taken, leaving 0 on the server and in the coin counter.
+        assertEquals(0, ada.coins);
+        assertEquals("0", text(home, R.id.txtGivlingCoinsValue));
+        assertEquals(8, ben.coins);
+    }
+
+    @Test
     public void challengeOfOneselfOrOfAnUnknownAddressIsRefused() {
         HomeActivity home = appStart.launch();
         menu(home, MENU_CHALLENGE);
@@ -365,6 +437,34 @@
     }
 
     @Test
+    public void rejectingOneOfTwoChallengesKeepsTheOther() {
+        GameServer.Challenge first = appStart.server.addChallenge(ben, ada, 3, 10);
+        GameServer.Challenge second = appStart.server.addChallenge(ben, ada, 2, 30);
+        HomeActivity home = appStart.launch();
+        openChallenges(home);
+        assertEquals(2, challenges(home).getCount());
+        Set<String> before = columnText(challenges(home), R.id.txtDetail);
+        assertEquals(new HashSet<>(Arrays.asList("Ben Ortiz has challenged you with 3 coins.",
+                "Ben Ortiz has challenged you with 2 coins.")), before);
+
+        // Rejects whichever challenge is in the first row.
+        String rejected = rowText(challenges(home), R.id.txtDetail);
+        challenges(home).getView(0, null, null).findViewById(R.id.imgReject).performClick();
+        AppStart.waitUntil(() -> ((ListView) view(home, R.id.lstChallenges)).getAdapter() != null
+                && challenges(home).getCount() == 1);
+
+        // Exactly one challenge is rejected, and the row left is the other one.
+        assertTrue(first.isRejected != second.isRejected);
+        String kept = rowText(challenges(home), R.id.txtDetail);
+        assertEquals(before, new HashSet<>(Arrays.asList(rejected, kept)));
+        assertTrue(view(home, R.id.txtNoChallenges).getVisibility() != View.VISIBLE);
+        // ben is at 8 minus both stakes, 3, and only the rejected stake comes back: 6 if the stake
+        // of 3 was rejected, 5 if the stake of 2 was.
+        assertEquals(first.isRejected ? 6 : 5, ben.coins);
+        assertEquals(5, ada.coins);
+    }
+
+    @Test
     public void challengeHistoryListsTheChallengesSentAndReceived() {
         // One challenge is sent by ada and one is received from ben.
         appStart.server.addChallenge(ada, ben, 2, 20);
@@ -396,6 +496,15 @@
         // Filter position 1 keeps only the challenges ada sent. Just the one to ben with stake 2
         // qualifies, so the list drops from 3 rows to 1.
         AppStart.runUntil(() -> ((ListView) view(home, R.id.lstChallenge)).getAdapter().getCount() == 1);
+        // The row left is the challenge to ben, still showing "--" for coins.
+        Adapter sent = ((ListView) view(home, R.id.lstChallenge)).getAdapter();
+        assertEquals("ben", rowText(sent, R.id.txtUser));
+        assertEquals("--", rowText(sent, R.id.txtCoins));
+
+        // Position 0 is the unfiltered list the screen opens with, so going back restores all
+        // three rows.
+        ((Spinner) view(home, R.id.spinner_challenge_filter)).setSelection(0);
+        AppStart.runUntil(() -> ((ListView) view(home, R.id.lstChallenge)).getAdapter().getCount() == 3);
     }
 
     @Test
@@ -418,6 +527,8 @@
         assertEquals("Congratulations", text(home, R.id.txtWonText));
         // 5 minus the stake of 2, plus both stakes of 2, gives 7.
         assertEquals(7, ada.coins);
+        // ben lost his stake of 2: 8 minus 2 leaves 6.
+        assertEquals(6, ben.coins);
 
         // Challenge Again fills ben's address into the add-friend screen.
         view(home, R.id.imgBtnChallangeAgain).performClick();
@@ -428,6 +539,21 @@
         // The stake screen shows ada's new balance as x 7.
         AppStart.waitUntil(() -> AppStart.currentFragment(home) instanceof ChallengeFriendFragment
                 && text(home, R.id.txt_user_email).equals("ben@example.net") && text(home, R.id.txtNoCoins).equals("x 7"));
+    }
+
+    /** Contacts allowed, then the dashboard's add-friend button, past the dialog showing ada's code. */
+    private HomeActivity openInvite() {
+        // Grants contact access so the app can query contacts and show suggestions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Registers Contacts under the contacts authority, so the app's contact queries reach it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        HomeActivity home = appStart.launch();
+        // On the dashboard, this button opens the add-friend screen.
+        view(home, R.id.imgBtnBuyCoins).performClick();
+        AppStart.waitUntil(() -> AppStart.currentFragment(home) instanceof AddFriendFragment
+                && text(home, R.id.txt_Promo_code_detail).equals("GIV3") && dialogShows(R.id.btnAccept));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
+        return home;
     }
 
     /** Menu "Challenge A Friend", ben's address, then the stake screen with ada's coins. */
@@ -497,6 +623,16 @@
         return ((TextView) adapter.getView(0, null, null).findViewById(id)).getText().toString();
     }
 
+    /** The texts of a view in every row of an adapter, for lists whose order is not fixed. */
+    private static Set<String> columnText(Adapter adapter, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            // A fresh view per row, as in rowText.
+            texts.add(((TextView) adapter.getView(row, null, null).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     private static boolean dialogShows(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // True only for a latest dialog that is showing and holds the given id, so a dismissed or
